Several of the requirements program checks can be met by a program that does the wrong thing. Disconnecting every sub group passes for disconnecting the given ones, a composite document that ignores row levels passes for a nested one, and a replacement that moves nothing passes because its result is only read after an abort. Group detection, save hooks and the failed policy migration have similar gaps. Please tighten the coverage so that each of these wrong behaviours makes a test fail, without dropping or loosening any existing check, and without new cases depending on test order.

The checks here have a common weakness: the data is so small that the right program and a plausible wrong one give the same answer. I go through them asking which mistake would still pass, and I add the smallest case that tells the two apart. All existing assertions stay, because each still pins something true.

Group detection comes first. The present lines give isRequirementGroupObject a lone requirement, which answers false, and then a requirement followed by a row id made of "rel|" and the group, which answers true. A program that looks only at the last id passes both, and so does one that takes any id with a bar in it for a group. With the group first and the requirement second, the first mistake gives false where true is wanted. With "rel|" in front of the requirement, the second mistake gives true where false is wanted.

The removal check ends by asserting that the same print returns an empty string and that Q7L-RG2 still exists. That proves the connection is cut and the object at its far end survives. It says nothing about connections that are not handed over, since an empty result is also what a program that strips the whole group leaves behind. The missing piece is a connection that must survive.

For that I want a parent with three sub groups, of which the first and third connections are given and the second is not. After the call the parent's dump has to be exactly the second connection id. A program that cuts everything leaves an empty string, and one that honours only its first argument leaves two ids, so both fail. I also read each sub group's name back, so deletion in place of disconnection shows up for all three.

I create these groups in the test and do not add more connections to Q7L-RG1. Other tests work on that object, and a count of its connections would then hang on the order in which tests run. The new groups take their policy from the seeded group through a select, so I neither repeat a policy name nor guess one. That removeObjects accepts several ids in one call is something I infer from its plural name; it is probably so, and the new case is where that gets settled.

The composite document check uses three rows: SPEC at level 0, then R1 and R2 at level 1. It expects two Relationship children and a count of "2" on the first ObjectReference. A builder that never reads the level and hangs every later row under the first one produces exactly the same two children. The test shows that siblings do not nest in each other, but it cannot show that levels matter at all.

A sequence with depth separates these. For SPEC 0, R1 1, C1 2, G1 3, R2 1, the right tree gives SPEC two Relationship children, R1 and R2. The flat builder gives four. A builder that climbs back only one level when R2 arrives hangs it below R1 and gives one. The jump from level 3 to level 1 is deliberate, because a return of a single level would not catch that last mistake. A shorter sequence of SPEC, R1 and C1 expects one child, where the flat builder gives two.

I do not assert the count attribute on the deeper trees. With only siblings, direct children and all descendants are the same number, so the present assertion does not say which of the two the attribute means, and I have no wish to settle that by accident. The row-building loop is needed three times now, so it moves into a helper that takes name and level pairs and returns the first ObjectReference. The sibling test keeps its rows and both of its assertions.

The replacement check calls replaceByLastNewRevision inside the caller's transaction, asserts that the transaction is still active, aborts it, and reads the first revision back from the link. This is right for the question of who owns the transaction. Yet a replaceByLastNewRevision with an empty body passes as well: the transaction is still active and the link still points to the first revision.

The counterpart is a caller that commits. After the commit, the group's held object has to be the last revision, so an empty replacement fails by returning the first. I first assert that the first and last revisions differ, since otherwise the comparison could hold for the wrong reason. I read the result from the group's side and not through the old link id, because whether the replacement keeps the connection or makes a new one is its own business. The case brings its own relationship and requirement, so it can run before or after the aborting one.

I considered reading the moved link inside the open transaction and then aborting, which would need only one test. That read would have to go through the caller's context, whereas the checks here read through KernelSeed, and whether that sees uncommitted work is unclear to me. Committing avoids the question and also states what a caller finally gets.

For the failed policy migration, the present lines assert that process answers false and that the policy is still the software one. An object can be back on its old policy and still sit in a different state, which is just as broken for whoever opens it. The specification is Complete before the call, so reading current back as Complete closes this gap with one assertion.

The save hooks need care about which annotation counts. Today handlePreSaveJPO answers "before" and handlePostProcessJPO answers "after" for the program that belongs to each, and notMarked carries no annotation at all. A handler that accepts either annotation satisfies all of that. Offering afterSave to the handler before the save, and beforeSave to the one after it, must raise FrameworkException in both cases. I expect the same exception type as for an unannotated program, since a wrong mark is probably refused in the same place.

An exception alone does not show that the refused program never ran, and notMarkedRan is set only by notMarked. So the two marked programs record their names in a list, which the new test clears before it starts. After both refusals the list must be empty. Once the names are put the right way round it must hold beforeSave and then afterSave, which also shows that each runs once. I keep the existing flag, because the unannotated case still relies on it.

@@ -62,6 +62,12 @@
         // With only a requirement id the program answers false. Results are trimmed before
         // comparing because the MQL result may carry surrounding whitespace.
         assertEquals("false", LibrarySeed.execute("RequirementGroup", "isRequirementGroupObject", requirement).getResult().trim());
+        // The group counts wherever it stands among the ids, not only at the end.
+        MQLCommand leading = LibrarySeed.execute("RequirementGroup", "isRequirementGroupObject", group, requirement);
+        assertEquals("true", leading.getResult().trim(), leading.getError());
+        // A row id that names a requirement is no group: the bar alone decides nothing.
+        MQLCommand row = LibrarySeed.execute("RequirementGroup", "isRequirementGroupObject", "rel|" + requirement);
+        assertEquals("false", row.getResult().trim(), row.getError());
         // a table row id "relId|objectId" names the object after the bar
         MQLCommand mql = LibrarySeed.execute("RequirementGroup", "isRequirementGroupObject", requirement, "rel|" + group);
         // The MQL error text is the assertion message, so a program failure shows up in the report
@@ -82,6 +88,29 @@
         // type, name and revision first, so index 1 is the name.
         assertEquals("", KernelSeed.mql(sub).trim());
         assertEquals("Q7L-RG2", KernelSeed.mql("temp query bus \"Requirement Group\" Q7L-RG2 * select name dump").trim().split(",")[1]);
+    }
+
+    @Test
+    void removingSomeSubGroupsLeavesTheOthersConnected() throws Exception {
+        // Groups of its own, so their connections do not depend on what other tests did to
+        // Q7L-RG1. They take the policy of that seeded group.
+        String policy = KernelSeed.mql("print bus \"Requirement Group\" Q7L-RG1 - select policy dump").trim();
+        KernelSeed.mql("add bus \"Requirement Group\" Q7L-RGP - policy \"" + policy + "\"");
+        String[] subs = { "Q7L-RGS1", "Q7L-RGS2", "Q7L-RGS3" };
+        List<String> connections = new ArrayList<>();
+        for (String sub : subs) {
+            KernelSeed.mql("add bus \"Requirement Group\" " + sub + " - policy \"" + policy + "\"",
+                    "connect bus \"Requirement Group\" Q7L-RGP - relationship \"Sub Requirement Group\" to \"Requirement Group\" " + sub + " -");
+            // Each sub group has one parent, so this dump is a single connection id.
+            connections.add(KernelSeed.mql("print bus \"Requirement Group\" " + sub + " - select to[Sub Requirement Group].id dump").trim());
+        }
+        MQLCommand mql = LibrarySeed.execute("RequirementsCommon", "removeObjects", connections.get(0), connections.get(2));
+        assertEquals("true", mql.getResult().trim(), mql.getError());
+        // Only the connection that was not given is left, and no sub group was deleted.
+        assertEquals(connections.get(1), KernelSeed.mql("print bus \"Requirement Group\" Q7L-RGP - select from[Sub Requirement Group].id dump").trim());
+        for (String sub : subs) {
+            assertEquals(sub, KernelSeed.mql("print bus \"Requirement Group\" " + sub + " - select name dump").trim());
+        }
     }
 
     @Test
@@ -130,10 +159,31 @@
 
     @Test
     void siblingsInTheCompositeDocumentHangUnderTheirParent() throws Exception {
-        MapList rows = new MapList();
         // Rows in level order: SPEC at level 0, then R1 and R2 at level 1, so both rows that
         // follow SPEC are its children.
-        for (String[] r : new String[][] { { "SPEC", "0" }, { "R1", "1" }, { "R2", "1" } }) {
+        Element spec = firstReference(new String[][] { { "SPEC", "0" }, { "R1", "1" }, { "R2", "1" } });
+        // The first ObjectReference under StructureData is SPEC. Its two Relationship children and
+        // its count of 2 show that both level-1 rows hang under the preceding level-0 row, not one
+        // under the other.
+        assertEquals(2, spec.getChildren("Relationship").size());
+        assertEquals("2", spec.getAttributeValue("count"));
+    }
+
+    @Test
+    void deeperRowsInTheCompositeDocumentDoNotHangUnderTheFirstRow() throws Exception {
+        // C1 belongs to R1, so SPEC keeps a single child.
+        Element single = firstReference(new String[][] { { "SPEC", "0" }, { "R1", "1" }, { "C1", "2" } });
+        assertEquals(1, single.getChildren("Relationship").size());
+        // R2 climbs back two levels at once. SPEC has R1 and R2 as children: four would mean that
+        // levels are ignored, one that R2 stayed somewhere below R1.
+        Element spec = firstReference(new String[][] { { "SPEC", "0" }, { "R1", "1" }, { "C1", "2" }, { "G1", "3" }, { "R2", "1" } });
+        assertEquals(2, spec.getChildren("Relationship").size());
+    }
+
+    /** The first ObjectReference of the document built from rows given as name and level. */
+    private static Element firstReference(String[][] levels) throws Exception {
+        MapList rows = new MapList();
+        for (String[] r : levels) {
             Map<String, String> row = new HashMap<>();
             row.put("type", "Requirement");
             row.put("name", r[0]);
@@ -141,13 +191,8 @@
             row.put("level", r[1]);
             rows.add(row);
         }
-        // The first ObjectReference under StructureData is SPEC. Its two Relationship children and
-        // its count of 2 show that both level-1 rows hang under the preceding level-0 row, not one
-        // under the other.
-        Element spec = CompositeDocument.buildDocumentStructure(null, null, rows).getRootElement()
+        return CompositeDocument.buildDocumentStructure(null, null, rows).getRootElement()
                 .getChild("StructureData").getChild("ObjectReference");
-        assertEquals(2, spec.getChildren("Relationship").size());
-        assertEquals("2", spec.getAttributeValue("count"));
     }
 
     @Test
@@ -205,6 +250,26 @@
     }
 
     @Test
+    void aReplacementTheCallerCommitsHoldsTheLastRevision() throws Exception {
+        // A relationship and a requirement of its own, so it can run before or after the test that
+        // aborts.
+        KernelSeed.mql("add relationship \"Q7L Keeps\" from type \"Requirement Group\" to type Requirement",
+                "add bus Requirement Q7L-RPC A policy Q7LRequirement",
+                "revise bus Requirement Q7L-RPC A",
+                "connect bus \"Requirement Group\" Q7L-RG2 - relationship \"Q7L Keeps\" to Requirement Q7L-RPC A");
+        String first = LibrarySeed.id("Requirement", "Q7L-RPC", "A");
+        String last = KernelSeed.mql("print bus " + first + " select last.id dump").trim();
+        assertFalse(first.equals(last), "the requirement needs a newer revision");
+        String link = KernelSeed.mql("print bus " + first + " select to[Q7L Keeps].id dump").trim();
+        Context ctx = KernelSeed.creator();
+        ContextUtil.startTransaction(ctx, true);
+        ReplaceServices.replaceByLastNewRevision(ctx, first, link, null, "replaceByLastRevision");
+        ContextUtil.commitTransaction(ctx);
+        // Read from the group, so it does not matter whether the connection itself was kept.
+        assertEquals(last, KernelSeed.mql("print bus \"Requirement Group\" Q7L-RG2 - select from[Q7L Keeps].to.id dump").trim());
+    }
+
+    @Test
     void aSpecificationWhosePromotionFailsStaysOnItsOldPolicy() throws Exception {
         // Puts the specification on the software policy in its Complete state; the target policy
         // Requirement Specification has no Complete state.
@@ -220,6 +285,8 @@
         // the failure left the object on its old policy.
         assertFalse(new PolicySoftwareRequirementSpecificationMigration().process(ctx, new DataMigrationWriter(new StringWriter()), objects, 1));
         assertEquals("Software Requirement Specification", KernelSeed.mql("print bus " + id + " select policy dump").trim());
+        // It was Complete before the call, and the failure must not leave it in another state.
+        assertEquals("Complete", KernelSeed.mql("print bus " + id + " select current dump").trim());
     }
 
     @Test
@@ -243,6 +310,25 @@
         assertEquals("after", table.handlePostProcessJPO(ctx, "t1").get("Action"));
     }
 
+    @Test
+    void onSaveTheRichTextTableRefusesAProgramMarkedForTheOtherHook() throws Exception {
+        String programs = SavePrograms.class.getName();
+        SavePrograms.ran.clear();
+        // Both programs carry an annotation, but each is named for the hook of the other.
+        HashMap requestMap = new HashMap(Map.of("preSaveJPO", programs + ":afterSave", "postProcessJPO", programs + ":beforeSave"));
+        UITableRichText table = new UITableRichText();
+        table.setTableData("t2", new HashMap(Map.of("RequestMap", requestMap, "IndexedObjectList", new TreeMap())));
+        Context ctx = KernelSeed.creator();
+        assertThrows(FrameworkException.class, () -> table.handlePreSaveJPO(ctx, "t2", null));
+        assertThrows(FrameworkException.class, () -> table.handlePostProcessJPO(ctx, "t2"));
+        assertEquals(List.of(), SavePrograms.ran);
+        // The right way round, each handler runs its program once.
+        requestMap.putAll(Map.of("preSaveJPO", programs + ":beforeSave", "postProcessJPO", programs + ":afterSave"));
+        table.handlePreSaveJPO(ctx, "t2", null);
+        table.handlePostProcessJPO(ctx, "t2");
+        assertEquals(List.of("beforeSave", "afterSave"), SavePrograms.ran);
+    }
+
     /** Programs a rich text table names for its save: two marked for it, one not. */
     static class SavePrograms {
         /**
@@ -251,17 +337,22 @@
          */
         static boolean notMarkedRan;
 
+        /** The marked programs that ran, in order. A test that reads it clears it first. */
+        static final List<String> ran = new ArrayList<>();
+
         /**
          * The annotation is what lets handlePreSaveJPO run this method; afterSave plays the same
-         * part for handlePostProcessJPO.
+         * part for handlePostProcessJPO. Neither handler may run the program of the other.
          */
         @PreProcessCallable
         public static HashMap beforeSave(Context context, String[] args) {
+            ran.add("beforeSave");
             return new HashMap(Map.of("Action", "before"));
         }
 
         @PostProcessCallable
         public static HashMap afterSave(Context context, String[] args) {
+            ran.add("afterSave");
             return new HashMap(Map.of("Action", "after"));
         }
 
